The customer message list goes wrong when a load overlaps with other activity. A message added during a refresh disappears once the reply lands, an update can be overwritten by an older copy, and a late cache result can replace a newer server page. The end of a cache read also allows a second request while one is running.

Keep messages that arrive or change during a load. Show each message once: older pages skip held messages, and an added message already held is reported as changed. Loading more before any list exists should deliver the page instead of crashing.

The class has two sources of truth that are never reconciled. Loads deliver whole lists, either from the cache or from the server, and the event handlers make small changes to whatever list is held at that moment. A load takes time, so its result describes the conversation roughly as it was when the load began. Anything that the event handlers do in between is newer than that result, yet the result wins.

The plainest case is a refresh. In the success branch the page goes to `set(list)`, which swaps out the held list. Say the list holds m1 and m2, and `load(false)` is running. An add event for m3 appends it, and the listener hears `onMessageAdded`. The reply was built before m3 existed, and after the reversal it reads m1, m2. Under the present lines the held list becomes m1, m2 and the user watches m3 vanish. I want it to end as m1, m2, m3.

Updates suffer in a quieter way. If m2 changes during that refresh, the update handler puts the new copy in the held list and the reply then brings the old copy back. With an older page the loss is slightly different. Suppose m5 and m6 are held, more is being loaded, and an update for m4 arrives. The handler finds no m4 to change, so it does nothing. The page then inserts m3 and the outdated m4. After my change the inserted part is m3 and the updated m4.

The handlers also return early when `mList` is null, so an addition during the very first load leaves no trace. That is the moment when a conversation has just been opened, and a new message is quite likely then.

My approach is to keep a small record of additions and updates that arrive while a load is running, and to apply it to the result before the result becomes the list. `ChangeLog` holds two lists, and each keeps one entry per id. Updates replace matching entries in the result. Additions go at the end only when the result does not already contain that id. If an added message is updated afterwards, the recorded addition is refreshed as well, so the latest copy is the one that gets appended.

I considered comparing the old held list with the page and keeping whatever is missing from the page. That is tempting because it needs no record, but it cannot tell a message that has just arrived from one that simply lies outside the page, and it cannot tell which copy of a message is newer. It also does nothing when no list is held. Delaying the events until the load ends would settle the order, but the user would then wait on a slow request to see a message that is already on the device. With a record, the handlers still change the held list at once.

The record must not outlive its purpose. A page requested after a change should be trusted over that change, as it is today. So the log is cleared when a load begins and nothing else is in flight, and events are recorded only while something is. If a request fails, the held list has already received its changes and nothing needs replaying. An addition made while no list is held is still dropped if that load delivers nothing, because building a list out of a single message would make it look as if a page had been loaded.

The in-flight state needs care too. `loadFromCache` sets `mLoading` without looking at it, and its completion sets it to false. If the cache is read while a request is running, the end of the read declares everything idle, and another `load` gets through. I give the cache read its own flag, `mReadingCache`, and `load` refuses to start while either flag is set. I prefer two booleans to a counter, because a reply that reaches a recreated fragment, which is probably possible here, would push a counter below zero, whereas clearing a boolean that is already false does no harm.

The same overlap lets a cache result arrive after a server page. At present any nonempty cache result is accepted if the fragment is not stopped, so old data replaces fresh data. The new condition accepts the cache only when no list is held, or when the held list is empty and `mCanLoadMore` is still true. An empty server page sets `mCanLoadMore` to false, because zero does not equal the requested count, so a stale cache cannot undo that answer either. I do not want to skip the cache read whenever a request is running, since the cached list is useful if the request is slow or fails.

Duplicates are the other side of the same race. The reply may already contain m3, with its add event delivered just afterwards, and today `mList.add` would then put it in twice. An addition whose id is already held now goes through the same path as an update, so the listener gets `onMessageChanged` with the position and not `onMessageAdded`. Older pages are filtered in the same spirit: only messages not yet held are inserted at index 0, and the listener receives exactly that part, still read-only.

All of this relies on ids identifying messages. The update handler already matches by id, so the assumption is not new, but unsent local messages sharing a placeholder id would now collapse into one entry. I think that is unlikely, and it still has to be checked where add events are posted. A message with a null id never matches anything in the new lookup, so it is appended as before.

There is also a crash nearby. When more is requested with no list held, the success branch calls `mList.addAll` on null. Such a request has no starting id and asks for the same thing as a refresh, so I treat its reply as one and the listener gets `onLoadMessageListChanged`. The activity passes `mAdapter.getItemCount() > 0` as the flag, so it normally avoids this case, but the method is public and should cope. An empty held list keeps its present route and is still reported as appended.

One detail is easy to get wrong. `mCanLoadMore` compares the size of the reply with the requested count, so it has to be worked out before anything is merged. If 19 messages come back for a count of 20 and one recorded addition joins them, a later comparison would see 20 and wrongly conclude that more may exist. The assignment therefore stays ahead of the merge, and I extend the comment there to say why. The page is still merged in its reversed order, so additions land at the newest end.

Tests should hold a load open, post events, and then complete it. The cases I would pin down are a refresh that keeps an added message, a refresh whose reply already contains that message, an update to a message that arrives only with the older page, and a cache result that comes after a server page. I would also check that a repeated addition leaves the size alone and reports a change, that an older page overlapping the held list inserts only the new part, and that finishing a cache read does not let a second request start.

@@ -3,8 +3,10 @@
  * can be an activity or a fragment. On start it fills the list from the disk cache. load() then
  * asks the server for a page: either a fresh page, or older messages before the first held id.
  * onStop writes the list back to the cache. While started it listens on EventBus for message
- * updates and additions and applies them to the held list. mLoading keeps only one cache read or
- * request running at a time, and mStopped drops cache results that arrive after a stop.
+ * updates and additions and applies them to the held list. Changes that come during a cache read
+ * or a request are also kept in mChanges and applied to the result, which may be older than they
+ * are. load() starts nothing while mLoading or mReadingCache is set, and mStopped drops cache
+ * results that arrive after a stop.
  */
 package com.torterex.kewuyou.modules.message.data;
 
@@ -28,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,10 +58,19 @@
      */
     private List<CustomerMessageListData.ListBean> mList;
     /**
-     * Set while a cache read or a server request is in flight; load() returns at once while it is
-     * true.
+     * Set while a server request is in flight; load() returns at once while it is true.
      */
     private boolean mLoading;
+    /**
+     * Set while a cache read is in flight. It is separate from mLoading because a read can start
+     * while a request is running, and the end of one must not hide the other.
+     */
+    private boolean mReadingCache;
+    /**
+     * Additions and updates received since the running load began. The result of that load may
+     * have been built before them, so they are applied to it before it is used.
+     */
+    private final ChangeLog mChanges = new ChangeLog();
     /**
      * True between onStop and the next onStart, so a cache result that arrives late is dropped.
      */
@@ -173,7 +185,8 @@
         loadFromCache();
     }
     private void loadFromCache() {
-        mLoading = true;
+        prepareChanges();
+        mReadingCache = true;
         CustomerMessageListCache.get(
                 mHandler,
                 new Callback<List<CustomerMessageListData.ListBean>>() {
@@ -186,16 +199,34 @@
     }
     /**
      * Null or empty results are ignored, so an empty cache never replaces the list and no change
-     * is reported.
+     * is reported. A result that comes after a server page is ignored too, as the page is newer.
      */
     private void onLoadFromCacheComplete(List<CustomerMessageListData.ListBean> loans) {
-        mLoading = false;
-        if (!mStopped) {
-            if(loans != null){
-                if (loans.size() > 0) {
-                    set(loans);
-                }
-            }
+        mReadingCache = false;
+        if (mStopped || loans == null || loans.isEmpty())
+            return;
+
+        // An empty server page turns mCanLoadMore off, so the cache cannot replace that either.
+        boolean cacheWanted = mList == null || (mList.isEmpty() && mCanLoadMore);
+        if (cacheWanted) {
+            replaceWith(loans);
+        }
+    }
+
+    /**
+     * True while any result is still to come that may be older than the events received now.
+     */
+    private boolean isListLoading() {
+        return mLoading || mReadingCache;
+    }
+
+    /**
+     * Called before a load begins. Changes from before that moment are forgotten, unless another
+     * load is still running and needs them for its own result.
+     */
+    private void prepareChanges() {
+        if (!isListLoading()) {
+            mChanges.clear();
         }
     }
 
@@ -206,9 +237,10 @@
     private void load(boolean loadMore, int count) {
         // Drops the call while another load runs or when no listener is attached, since results
         // reach the UI only through the listener.
-        if(mLoading || getListener() == null)
+        if(isListLoading() || getListener() == null)
             return;
 
+        prepareChanges();
         mLoading = true;
         getListener().onLoadMessageList(getRequestCode(), loadMore);
 
@@ -256,27 +288,66 @@
             // Reverses the page in place before it is stored or inserted.
             Collections.reverse(list);//对此集合进行反转
             // A full page means more may exist. With count 20, a reply of 20 keeps loading
-            // enabled, while a reply of 13 turns it off.
+            // enabled, while a reply of 13 turns it off. This must come before the merge below,
+            // which can change the size of the list.
             mCanLoadMore = (result.getList().size() == count);
-            // Older page: inserted in front of the held list, and the listener receives only the
-            // new part, read-only.
-            if(loadMore){
-                if(list != null)
-                    mList.addAll(0, list);
-                if(getListener() != null){
-                    getListener().onLoadMessageListAppended(
-                            getRequestCode(),
-                            Collections.unmodifiableList(list)
-                    );
-                }
+            if(loadMore && mList != null){
+                insertOlder(list);
             }else{
-                // mList would be null here if no cache
-                set(list);
+                // With no held list there is nothing to insert in front of, so the reply to a
+                // loadMore is handled as a fresh page.
+                replaceWith(list);
             }
         } else {
             if(getListener() != null)
                 getListener().onLoadMessageListError(getRequestCode(), loadMore, error);
         }
+    }
+
+    /**
+     * Makes a loaded list the held one, after bringing it up to date with the changes received
+     * while it was loading.
+     */
+    private void replaceWith(List<CustomerMessageListData.ListBean> loaded) {
+        mChanges.applyUpdates(loaded);
+        mChanges.applyAdditions(loaded);
+        set(loaded);
+    }
+
+    /**
+     * Inserts an older page in front of the held list. Messages already held are skipped, and the
+     * listener receives only the new part, read-only. Recorded additions need no handling here,
+     * because the held list got them when they arrived.
+     */
+    private void insertOlder(List<CustomerMessageListData.ListBean> page) {
+        mChanges.applyUpdates(page);
+        List<CustomerMessageListData.ListBean> older =
+                new ArrayList<CustomerMessageListData.ListBean>(page.size());
+        for (CustomerMessageListData.ListBean message : page) {
+            if (indexOf(mList, message.getId()) < 0) {
+                older.add(message);
+            }
+        }
+        mList.addAll(0, older);
+        if(getListener() != null){
+            getListener().onLoadMessageListAppended(
+                    getRequestCode(),
+                    Collections.unmodifiableList(older)
+            );
+        }
+    }
+
+    /**
+     * Returns the position of the first message with the id, or -1. A null id matches nothing.
+     */
+    private static int indexOf(List<CustomerMessageListData.ListBean> messages, String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -301,7 +372,17 @@
 
     @Keep
     public void onEventMainThread(MessageUpdateEvent event) {
-        CustomerMessageListData.ListBean updateMessage = event.message;
+        updateMessage(event.message);
+    }
+
+    /**
+     * Replaces the held copy of a message and reports it. While a load runs the update is also
+     * recorded, even if the message is not held, since the result may bring an older copy.
+     */
+    private void updateMessage(CustomerMessageListData.ListBean updateMessage) {
+        if (isListLoading()) {
+            mChanges.recordUpdate(updateMessage);
+        }
         if (mList == null)
             return;
         for(int i = 0;i<mList.size();i++){
@@ -319,6 +400,15 @@
     @Keep
     public void onEventMainThread(MessageAddEvent event) {
         CustomerMessageListData.ListBean addedMessage = event.message;
+        // A server page can deliver the message before its event does. It is then already held,
+        // and the event only refreshes it.
+        if (mList != null && indexOf(mList, addedMessage.getId()) >= 0) {
+            updateMessage(addedMessage);
+            return;
+        }
+        if (isListLoading()) {
+            mChanges.recordAddition(addedMessage);
+        }
         if (mList == null)
             return;
         mList.add(addedMessage);
@@ -331,6 +421,69 @@
     private Listener getListener() {
         return (Listener) getTarget();
     }
+    /**
+     * Additions and updates received during a load, with at most one entry per message id in each
+     * list. Applying them twice gives the same result as applying them once, so one log can serve
+     * a cache read and a request that overlap.
+     */
+    private static class ChangeLog {
+        private final List<CustomerMessageListData.ListBean> mAdded =
+                new ArrayList<CustomerMessageListData.ListBean>();
+        private final List<CustomerMessageListData.ListBean> mUpdated =
+                new ArrayList<CustomerMessageListData.ListBean>();
+
+        void clear() {
+            mAdded.clear();
+            mUpdated.clear();
+        }
+
+        void recordAddition(CustomerMessageListData.ListBean message) {
+            put(mAdded, message);
+        }
+
+        void recordUpdate(CustomerMessageListData.ListBean message) {
+            put(mUpdated, message);
+            // A message added during the same load must be appended in its latest form.
+            int position = indexOf(mAdded, message.getId());
+            if (position >= 0) {
+                mAdded.set(position, message);
+            }
+        }
+
+        /**
+         * Replaces the messages that have a recorded update; other updates are left out.
+         */
+        void applyUpdates(List<CustomerMessageListData.ListBean> messages) {
+            for (CustomerMessageListData.ListBean message : mUpdated) {
+                int position = indexOf(messages, message.getId());
+                if (position >= 0) {
+                    messages.set(position, message);
+                }
+            }
+        }
+
+        /**
+         * Appends the recorded additions that the list does not contain yet, in order of arrival.
+         */
+        void applyAdditions(List<CustomerMessageListData.ListBean> messages) {
+            for (CustomerMessageListData.ListBean message : mAdded) {
+                if (indexOf(messages, message.getId()) < 0) {
+                    messages.add(message);
+                }
+            }
+        }
+
+        private static void put(List<CustomerMessageListData.ListBean> messages,
+                                CustomerMessageListData.ListBean message) {
+            int position = indexOf(messages, message.getId());
+            if (position >= 0) {
+                messages.set(position, message);
+            } else {
+                messages.add(message);
+            }
+        }
+    }
+
     /**
      * Request state returned with the response.
      */
